The entry-row checks in the aptitude form tests are weak in two places. After a batch pick, the expanded config rows' index class and weight are only partly checked. The detail test reads rows 0 and 1 before checking the row count, so a short list fails with an index error instead of a count mismatch. The checks should cover every expanded row and report a wrong count clearly.

In the config test, the batch result has one config row with index class SYS004 and weight 60, carrying packages P1 and P2. After `pick`, the test asserts three rows and the packages of rows 1 and 2. It checks the index class only on row 2. It never checks the weight of either expanded row, and it does not re-check that row 0 is still the default row. If the expansion copied the package but dropped the weight, or wrote the batch values over the default row, the test would still pass. I want row 0 still at SYS004 with weight 100. Rows 1 and 2 should both carry SYS004 and weight 60, compared with `compareTo` as the earlier weight check does.

For rows 1 and 2 I use a short loop over indexes 1 and 2. The existing row-2 index-class assertion folds into that loop, so nothing is lost. Row 2 is still checked, and row 1 is now checked as well. The package assertions stay as they are because they differ per row.

In the detail test, `ids(rows.get(0)..., rows.get(1)...)` runs before `assertEquals(2, rows.size())`. If the plugin lists only t1, `rows.get(1)` throws an index error. The run then ends in an error rather than a failure that says one row was found where two were expected. With three rows, the id comparison passes first and the count check catches it, so only the short case is broken. Putting the size assertion first fixes it without loosening anything, because both checks remain. I extend the comment to say why the order matters.

Here is an example. Suppose the expansion gives row 1 a weight of null. Today the test passes. With the new checks, `new BigDecimal(60).compareTo(null)` throws and the test fails there. Suppose instead the detail list comes back with a single row. Today that is an out-of-bounds error on `get(1)`. Now it is an assertion failure on the count: expected 2, was 1.

@@ -71,9 +71,16 @@
 
         rows = view.getModel().getEntryEntity("entryentity");
         assertEquals(3, rows.size());
+        // The default row stays first and keeps its own index class and weight of 100.
+        assertEquals(sys004.getPkValue(), rows.get(0).getDynamicObject("indextype").getPkValue());
+        assertEquals(0, new BigDecimal(100).compareTo(rows.get(0).getBigDecimal("weight")));
         assertEquals(p1.getPkValue(), rows.get(1).getDynamicObject("package").getPkValue());
         assertEquals(p2.getPkValue(), rows.get(2).getDynamicObject("package").getPkValue());
-        assertEquals(sys004.getPkValue(), rows.get(2).getDynamicObject("indextype").getPkValue());
+        // Both expanded rows carry the batch row's index class and its weight of 60.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(sys004.getPkValue(), rows.get(i).getDynamicObject("indextype").getPkValue());
+            assertEquals(0, new BigDecimal(60).compareTo(rows.get(i).getBigDecimal("weight")));
+        }
 
         view.getModel().deleteEntryRows("entryentity", new int[] {0, 1});
         // The delete is refused with a message that only entries not yet issued may be deleted, so
@@ -106,9 +113,10 @@
 
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
         // Only t1 and t2 are listed: t3's index class has base type 7 rather than 4, and the
-        // excluded task has status "E".
+        // excluded task has status "E". The count is checked first so that a missing row fails
+        // here with the row count instead of an index error on the lookups below.
+        assertEquals(2, rows.size());
         assertEquals(ids(t1, t2), ids(rows.get(0).getDynamicObject("billid"), rows.get(1).getDynamicObject("billid")));
-        assertEquals(2, rows.size());
         // Filling the rows on open must not mark the model as changed.
         assertFalse(view.getModel().getDataChanged());
         view.invokeOperation("logquery");
